The daily bill reminder does not hold the time the user picked. Each new alarm copies the seconds and milliseconds of the moment it was scheduled. Every run also writes the hour back from the computed time, so a daylight-saving shift can permanently move the reminder. On Android 12 and later, an app without exact-alarm permission throws when it re-arms, so the reminder silently stops for good. An alarm that was already set when the user switched reminders off can still check bills and post a notification. Scheduling should fire on the chosen minute, keep the stored time untouched, keep working without exact-alarm permission, and honour the switch immediately.

The receiver does two things each time it fires. It counts the bills due within the reminder window and posts a notification when there is at least one. Then it calls setDailyAlarm with 24 to arm itself for the same time the next day. On boot, the program calls setDailyAlarm with 0. So everything about when the reminder fires runs through setDailyAlarm, and that method has several weaknesses that together make the schedule unreliable.

The first weakness is the time itself. setDailyAlarm starts from Calendar.getInstance() at the current millisecond, sets HOUR_OF_DAY to the stored hour plus the hours argument, and sets MINUTE. It never sets SECOND or MILLISECOND, so those stay whatever they were when the method ran. Take a phone that boots at 08:59:40 with a stored 09:00. The boot call schedules 09:00:40 today, not 09:00:00. The daily chain then inherits the delivery moment of each firing. If the alarm arrives at 09:00:02.300, tomorrow's alarm is 09:00:02.300. The error stays within the minute, because MINUTE is reset each time, but the reminder never lands on the minute the user chose.

The second weakness is the write-back. After arming, the method stores calendar.get(HOUR_OF_DAY) and calendar.get(MINUTE) into ALARM_HOUR and ALARM_MIN. Its own comment presents this as normalisation that keeps the hour in 0–23. On an ordinary day that is harmless, because 9 plus 24 resolves to 09:00 tomorrow and 9 is stored again. The trouble comes on a day when the computed wall-clock time does not exist. In a zone where clocks jump from 02:00 to 03:00, a stored hour of 2 plus 24 comes out as 03:00 on the change day, and the method then stores 3. From then on the reminder fires at 03:00 for good, even though nobody changed the setting. Writing derived values back over user input is what turns a one-day oddity into a permanent change.

The third weakness is the alarm call. setExactAndAllowWhileIdle is called unconditionally. From Android 12, an app that does not hold the exact-alarm permission gets a SecurityException from that call. The user may have revoked it, or it may never have been granted. Here the call runs inside onReceive and inside the boot path, so the exception escapes the receiver, nothing is armed, and the daily chain ends without any sign to the user.

The fourth weakness concerns switching reminders off. onReceive calls getBillsCount and possibly showNotification before it consults ALARM_ENABLED at all. The comment there says plainly that turning the preference off only ends the chain after this alarm. So one more reminder can still appear after the user has said no. In the else case, setDailyAlarm simply does nothing, and an alarm already armed with request code 101 stays armed.

I want one coherent rewrite of the scheduling. The target time is computed in a small static method, nextTriggerMillis. It takes the current time, the stored hour and minute, and the hours argument. It sets the hour and minute on today's date and zeroes seconds and milliseconds. It then adds hours / 24 as calendar days and hours % 24 as hours. Adding whole days with DAY_OF_YEAR keeps the wall-clock time across a daylight-saving change, which the lenient "hour 33" trick does not guarantee. Finally, a loop moves the target forward a day at a time while it is at or before now.

I use "at or before" rather than the old strict "before" on purpose. A target exactly equal to now would fire again immediately. Because seconds are now zeroed, an alarm delivered exactly on the minute with hours 0 would otherwise re-arm for the same instant. A loop instead of a single if also covers a negative or odd hours value without assumptions, even though only 0 and 24 are used in the program.

The method is static and takes now as a parameter so that a unit test can pin it down without Android. It also makes the examples easy to check. With stored 09:00 and hours 0 at 08:59:40, it gives 09:00:00.000 today. At 09:00:00.000 exactly, it gives 09:00:00.000 tomorrow. With hours 24 at 09:00:02.300, it gives tomorrow 09:00:00.000, where the old lines gave tomorrow 09:00:02.300. For the daylight-saving case, stored hour 2 still yields 03:00 on the change day, since that local time does not exist. But nothing is written back, so the following day it is 02:00 again.

That leads to dropping the write-back of ALARM_ENABLED, ALARM_HOUR and ALARM_MIN entirely. The ALARM_ENABLED write only stored back the value just read. The hour and minute writes are the source of the drift. Without them, each call starts from what the user chose. This is a visible difference in one corner. When the keys were never set, the old code wrote the defaults 12 and 0 into the preferences after the first scheduling, and now they stay absent. Whatever else reads these keys probably uses the same defaults, but that still has to be checked. The file header comment, which says the values are written back after each scheduling, must be corrected too.

For the permission problem, I move the actual arming into a private static scheduleAlarm. On Android 12 and later, it asks AlarmManager.canScheduleExactAlarms. When that returns false, it falls back to setAndAllowWhileIdle with the same RTC_WAKEUP type and trigger time. Otherwise it keeps setExactAndAllowWhileIdle. I prefer this to wrapping the call in a try/catch for SecurityException. The platform offers a direct query, and the intent of checking first is clearer than catching. The fallback still fires in Doze but may be late, and a late reminder is far better than a chain that stops. Build.VERSION_CODES.S is available, since the file already compiles against TIRAMISU.

For the off switch, I add a static isReminderEnabled that reads ALARM_ENABLED from "MyPrefsFile" with the same false default. onReceive only counts bills and notifies when it returns true. The call to setDailyAlarm(context, 24) stays unconditional, because that is where disabling now has an effect. In setDailyAlarm, the else branch looks up the PendingIntent for request code 101 with FLAG_NO_CREATE. If one exists, it cancels both the alarm and the PendingIntent. The lookup matches on the same intent and request code as the arming branch, and FLAG_NO_CREATE returns null when nothing is pending, so the null check here is part of the lookup rather than a defensive guard. The comment in onReceive about the chain ending after this alarm becomes false and is rewritten.

Callers keep working unchanged. StartAlarmOnBoot still calls setDailyAlarm(context, 0) with the same signature. AlarmReceiver keeps its name and its public constants. The PendingIntent keeps request code 101 and the same flags, so anything that probably cancels or replaces it by the same identity still matches. DonnsAlarm builds an intent to this receiver; its own request code and flags are probably compatible, but that is outside this change.

A test should pin nextTriggerMillis with a fixed default time zone. It should cover the boot case just before the stored time, the case exactly at the stored time, the hours-24 case with leftover seconds ending on a whole minute, and a daylight-saving day where adding a calendar day keeps 09:00 at 09:00 rather than shifting by an hour. The enabled check and the permission fallback need Android, so they belong in an instrumented test, if at all.

@@ -1,9 +1,10 @@
 /*
- * Runs when the alarm fires: it counts the bills due up to a set number of days ahead and, if
- * there are any, posts a notification that opens Home. It then always calls setDailyAlarm with 24,
- * which re-arms the same receiver for the stored hour and minute on the next day. The stored state
- * is shared through the "MyPrefsFile" preferences: ALARM_ENABLED decides whether any alarm is set,
- * and ALARM_HOUR and ALARM_MIN are read and then written back after each scheduling. getBillsCount
+ * Runs when the alarm fires: if the reminder is still enabled, it counts the bills due up to a set
+ * number of days ahead and, if there are any, posts a notification that opens Home. It then always
+ * calls setDailyAlarm with 24, which re-arms the same receiver for the stored hour and minute on the
+ * next day. The stored state is shared through the "MyPrefsFile" preferences: ALARM_ENABLED decides
+ * whether the alarm is set or cancelled, and ALARM_HOUR and ALARM_MIN are only read, so scheduling
+ * never rewrites the time the user chose. getBillsCount
  * opens the bills database through DBAdapt, queries it with a yyyy-MM-dd date string and closes it
  * again before returning.
  */
@@ -45,13 +46,17 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The notification is shown only when at least one bill is due, but rescheduling below
-        // runs every time, so the daily chain continues on days with nothing due.
-        if(getBillsCount(context) > 0){
-            showNotification(context);
-        }
-        // setDailyAlarm arms nothing when ALARM_ENABLED is false, so turning the preference off
-        // ends the chain after this alarm.
+        // An alarm armed before the reminder was switched off can still fire; it must neither
+        // query the bills nor notify.
+        if(isReminderEnabled(context)) {
+            // The notification is shown only when at least one bill is due, but rescheduling below
+            // runs every time, so the daily chain continues on days with nothing due.
+            if(getBillsCount(context) > 0){
+                showNotification(context);
+            }
+        }
+        // setDailyAlarm cancels instead of arming when ALARM_ENABLED is false, so turning the
+        // preference off ends the chain here.
         setDailyAlarm(context, 24);
     }
 
@@ -115,9 +120,9 @@
 
 
     /**
-     * Schedules the next reminder at the stored hour plus the given hours. Writing the calendar's
-     * normalised HOUR_OF_DAY back keeps the stored hour within 0–23, so the next call that adds 24
-     * again lands exactly one day later.
+     * Schedules the next reminder at the stored hour and minute, moved forward by the given hours,
+     * or cancels any pending reminder when ALARM_ENABLED is false. The stored hour and minute are
+     * left as they are, so every call computes from the time the user chose.
      */
     void setDailyAlarm(Context context, int hours){
         Intent in_alarm = new Intent(context, AlarmReceiver.class);
@@ -128,34 +133,26 @@
         int am_min= prefs.getInt("ALARM_MIN", 0);
 
         if(is_enabled) {
-            // After a reminder has fired, hours is 24: the lenient Calendar rolls hour 24+ into the
-            // next day, so a stored 9 becomes 33, 09:00 tomorrow, with seconds and millis kept from
-            // now. On boot it is 0: today's time, moved to tomorrow below if it has passed.
-            am_hour = am_hour + hours;
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            calendar.set(Calendar.HOUR_OF_DAY, am_hour);
-            calendar.set(Calendar.MINUTE, am_min);
-            // With hours 24 the target is already on the next day, so this only changes offsets
-            // small enough to leave the target in the past.
-            if(System.currentTimeMillis() > calendar.getTimeInMillis()){
-                calendar.add(Calendar.DAY_OF_YEAR, 1);
-            }
+            // After a reminder has fired, hours is 24: a stored 09:00 becomes 09:00 tomorrow, on
+            // the whole minute. On boot it is 0: today's time, or tomorrow's if it has passed.
+            long triggerAt = nextTriggerMillis(System.currentTimeMillis(), am_hour, am_min, hours);
 
             // The same request code and intent produce an equal PendingIntent, so AlarmManager
             // replaces any earlier alarm instead of adding a second one.
             PendingIntent pi_Alaarm = PendingIntent.getBroadcast(context, 101, in_alarm, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
-            // The exact, allow-while-idle RTC_WAKEUP alarm fires at the wall-clock time even in
-            // Doze and wakes the device.
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi_Alaarm);
-
-            SharedPreferences.Editor editor = context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit();
-            editor.putBoolean("ALARM_ENABLED", is_enabled);
-            editor.putInt("ALARM_HOUR", calendar.get(Calendar.HOUR_OF_DAY));
-            editor.putInt("ALARM_MIN", calendar.get(Calendar.MINUTE));
-            // commit writes synchronously, so the new hour is stored before onReceive returns.
-            editor.commit();
+            // The RTC_WAKEUP alarm fires at the wall-clock time even in Doze and wakes the device.
+            // Without the exact-alarm permission it is still set, only allowed to be late, instead
+            // of throwing and ending the daily chain.
+            scheduleAlarm(alarmManager, triggerAt, pi_Alaarm);
+        } else {
+            // A reminder armed while the preference was on is withdrawn, so it cannot fire after
+            // being switched off. FLAG_NO_CREATE returns null when nothing is pending.
+            PendingIntent pending = PendingIntent.getBroadcast(context, 101, in_alarm, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+            if(pending != null){
+                alarmManager.cancel(pending);
+                pending.cancel();
+            }
         }
     }
 
@@ -205,4 +202,47 @@
 
         return count;
     }
+
+    /**
+     * Reads ALARM_ENABLED from the shared preferences; the reminder is off unless it was turned on.
+     */
+    static boolean isReminderEnabled(Context context){
+        SharedPreferences prefs = context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+        return prefs.getBoolean("ALARM_ENABLED", false);
+    }
+
+    /**
+     * Returns the trigger time for the given hour and minute of today, moved forward by the given
+     * hours and then by whole days until it lies after now. Seconds and milliseconds are zero.
+     * Whole days are added as calendar days, so a change to or from daylight saving time does not
+     * shift the wall-clock time of the reminder.
+     */
+    static long nextTriggerMillis(long now, int hour, int minute, int hours){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.DAY_OF_YEAR, hours / 24);
+        calendar.add(Calendar.HOUR_OF_DAY, hours % 24);
+        // A target equal to now would fire again at once, so it counts as passed as well.
+        while(calendar.getTimeInMillis() <= now){
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Sets the alarm exactly when the platform allows it. From Android 12 an app without the
+     * exact-alarm permission gets a SecurityException from setExactAndAllowWhileIdle, so it falls
+     * back to setAndAllowWhileIdle, which still fires in Doze but may be delivered late.
+     */
+    private static void scheduleAlarm(AlarmManager alarmManager, long triggerAt, PendingIntent pi){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+            return;
+        }
+        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+    }
 }
